The two layout tests only ever build the first screen in the list of five player screens. Whether the grid widens on a wide tablet, stays at the given span count on a phone, and lets go of its adapter on destroy is therefore checked for one activity. The other four could regress unnoticed. The phone case also never detaches and re-adds its list, so span stability across a detach is only covered on the tablet. I want every screen held to these layout rules, failures named by the screen that broke, and the detach step covered on the phone too.

The first test already walks the whole SCREENS list. It derives each screen's name from getSimpleName and passes that name as the message of every assertion. That means a failure in that test points at the screen that caused it. The two configuration tests do neither. tabletHeldWideWidensTheGrid and phoneKeepsTheSpanCountAndDetachedListDropsItsAdapter both build SCREENS.get(0) and nothing else. The rules they state in their leading comments read as rules for the app: on a tablet held wide the grid takes the span count nearest the reference's, a phone keeps the span count, and the list drops its adapter. They are checked against a single activity.

Every entry in SCREENS is a subclass of AudioplayerActivity, so the grid setup is probably shared. That is exactly why a check on one subclass is weak. If one subclass overrides how its list or layout manager is built, or forgets to release the adapter in its own teardown, the present tests cannot see it. The fix is to run both configuration tests over all five screens, the same way the first test already does.

Today the tablet test behaves like this. The qualifiers are w1200dp-h800dp-xlarge-land-mdpi. The first screen is set up, its list measures 1200 pixels wide, and its own GridLayoutManager reports 2 spans. A fresh ColumnGridLayoutManager with reference 2 is then put on the list and reports 3. The list is removed from its parent and added back, and the span count is still 3. The phone test runs under w640dp-h360dp-normal-land-mdpi. The list measures 640 pixels with 1 span of its own. A ColumnGridLayoutManager with reference 2 reports 2. The adapter is non-null before destroy and null after it. All of this happens for Audioplayer_1604041644_aa9f7343ea and for no other class.

After the change, each test loops over SCREENS. For every screen it builds an ActivityController, runs setup, and makes the same assertions with the screen's simple name as the message. Take the tablet case for the third screen, Audioplayer_1604050051_84485c3d7e. Today it is never built under this qualifier. Afterwards its list has to be 1200 wide, report 2 spans of its own, report 3 spans under a ColumnGridLayoutManager of reference 2, keep 3 after reattachment, hold an adapter before reattachment, and hold none once it is destroyed. If any of those fails, the message carries that class name instead of an anonymous expected/actual pair.

The tablet test gains the adapter rule as well. It asserts that the list holds an adapter once the ColumnGridLayoutManager is in place. Then, because it now keeps the controller instead of calling get() straight after setup, it pauses, stops and destroys the screen and asserts the adapter is null. Before this, the release on destroy was only exercised under the phone qualifiers. A screen that leaked its adapter only under the wide tablet configuration would have gone unnoticed.

I deliberately do not assert that the adapter survives the remove-and-add cycle. The phone test's leading comment says the list lets go of its adapter "when detached". I cannot be sure whether that means on destroy only or on any detach from the window. Claiming that the adapter survives a plain reattach could be asserting something the app does not promise. So the non-null check stays before reattachment, which is where the state matches the original phone test, and the null check follows destroy. In the phone test this leaves assertNotNull where it was, ahead of the new reattach. It still checks the list at the point right after the layout manager swap, which is the same state it checked before, so no check is loosened.

The phone test gains the detach step that only the tablet test had. After the ColumnGridLayoutManager reports 2, the list is detached and re-added, and the span count must still be 2. The tablet test already shows that the manager's count is recomputed or kept across reattachment. "A phone keeps the span count" ought to hold after that too, so a manager that quietly recalculated on attach and drifted to some other value on a narrow screen is now caught.

Two small helpers carry the repeated steps. useColumnGrid puts a ColumnGridLayoutManager with the given reference on a list and returns it, which replaces the two-line construct-and-set pattern that would otherwise appear twice inside the loops. reattach removes the list from its parent and puts it back. I make reattach restore the list at the index it came from instead of appending, which is what the original addView(list) did. list() reads child 0 of the content view, so if the content view ever holds more than one child, an appended list would stop being the one list() finds. Restoring the index keeps the list where list() looks. It also matches what a real re-add after a configuration change would do. With the single-child content view these screens build, index 0 and "append" land in the same place, so the tablet assertions see exactly what they saw before.

Both helpers are static and package-private like list and rows. TrackInfoTest already reuses list and rows from this class, so it could reuse these as well, although nothing there needs to change. list and rows keep their signatures and behaviour, and the uses from TrackInfoTest, which compare rows against a track array and click a child of list, compile and behave exactly as before.

Why a loop and not a parameterised runner? Robolectric's own parameterised runner would change how the whole class runs, including the first test, which already loops on its own. It would also mean splitting per-test qualifiers across the parameter set. Keeping the loop matches the style the file already uses and keeps the three tests independent of each other.

There are edge cases worth thinking through. Several activities are now built one after another inside a single test under one fixed configuration. Each iteration holds its own controller and destroys it before the next screen is built, so screens do not stack up alive. In the tablet test the original code never destroyed its activity; now it does, which also tidies the state between iterations. The span expectations of 2 and 1 for the screen's own grid are the same numbers the comments already give. They probably come from the shared base class, and if a subclass deliberately chose a different grid, the name in the failure message makes that immediately clear, which is the point.

The comments above both tests and the explanatory comments inside them change wording to speak of every screen rather than "the screen". The phone comment says that the given span count holds after reattachment too, so that no comment claims less or more than the assertions check. The first test is untouched. It already loops, and its playlist round-trip is unrelated to layout.

What these tests now pin down is this. For every screen in SCREENS, on a wide mdpi tablet the list is 1200 pixels wide with 2 spans of its own, widens to 3 under a reference of 2, stays at 3 after reattach, and releases its adapter on destroy. On a landscape phone the list is 640 pixels wide with 1 span of its own, keeps 2 under a reference of 2 both before and after reattach, holds an adapter before destroy, and holds none after it.

@@ -55,6 +55,22 @@
         return rows;
     }
 
+    // Puts a ColumnGridLayoutManager with the given reference span count on the list and returns it.
+    static ColumnGridLayoutManager useColumnGrid(RecyclerView list, int reference) {
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(list.getContext(), reference);
+        list.setLayoutManager(grid);
+        return grid;
+    }
+
+    // Takes the list out of its parent and puts it back at the index it came from, so list() still
+    // finds it afterwards.
+    static void reattach(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeView(list);
+        parent.addView(list, index);
+    }
+
     // Job: with no saved playlist a screen lists its arrays' titles and saves them; started again it LOADs them.
     @Test
     public void screenExpandsAndSavesItsPlaylistThenLoadsItFromTheFile() throws Exception {
@@ -94,41 +110,52 @@
         }
     }
 
-    // Rule: on a tablet held wide the grid takes the span count whose columns are nearest the reference's.
+    // Rules: on a tablet held wide every screen's grid takes the span count whose columns are nearest the
+    // reference's, and each screen still lets go of its adapter when destroyed.
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
     public void tabletHeldWideWidensTheGrid() {
-        RecyclerView list = list(Robolectric.buildActivity(SCREENS.get(0)).setup().get());
-        // At mdpi one dp is one pixel, so the 1200 dp screen gives a 1200 pixel list, on which the
-        // screen's own grid has 2 spans.
-        assertEquals(1200, list.getWidth());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Given a reference of 2, the manager settles on 3 spans on this wide tablet, and
-        // detaching and re-adding the list must leave it at 3.
-        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(list.getContext(), 2);
-        list.setLayoutManager(grid);
-        assertEquals(3, grid.getSpanCount());
-        ViewGroup parent = (ViewGroup) list.getParent();
-        parent.removeView(list);
-        parent.addView(list);
-        assertEquals(3, grid.getSpanCount());
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends AudioplayerActivity> controller = Robolectric.buildActivity(screen).setup();
+            RecyclerView list = list(controller.get());
+            // At mdpi one dp is one pixel, so the 1200 dp screen gives a 1200 pixel list, on which
+            // each screen's own grid has 2 spans.
+            assertEquals(name, 1200, list.getWidth());
+            assertEquals(name, 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            // Given a reference of 2, the manager settles on 3 spans on this wide tablet, and
+            // detaching and re-adding the list must leave it at 3.
+            ColumnGridLayoutManager grid = useColumnGrid(list, 2);
+            assertEquals(name, 3, grid.getSpanCount());
+            assertNotNull(name, list.getAdapter());
+            reattach(list);
+            assertEquals(name, 3, grid.getSpanCount());
+            // Destroying the screen must release the adapter on the tablet as well.
+            controller.pause().stop().destroy();
+            assertNull(name, list.getAdapter());
+        }
     }
 
-    // Rules: a phone, even held wide, keeps the span count; the list lets go of its adapter when detached.
+    // Rules: on a phone, even held wide, every screen keeps the span count, also across a detach; the
+    // list lets go of its adapter when detached.
     @Test
     @Config(qualifiers = "w640dp-h360dp-normal-land-mdpi")
     public void phoneKeepsTheSpanCountAndDetachedListDropsItsAdapter() {
-        ActivityController<? extends AudioplayerActivity> screen = Robolectric.buildActivity(SCREENS.get(0)).setup();
-        RecyclerView list = list(screen.get());
-        // On this phone the screen's own grid has 1 span, while a ColumnGridLayoutManager keeps
-        // the 2 spans it was given.
-        assertEquals(640, list.getWidth());
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(list.getContext(), 2);
-        list.setLayoutManager(grid);
-        assertEquals(2, grid.getSpanCount());
-        assertNotNull(list.getAdapter());
-        screen.pause().stop().destroy();
-        assertNull(list.getAdapter());
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends AudioplayerActivity> controller = Robolectric.buildActivity(screen).setup();
+            RecyclerView list = list(controller.get());
+            // On this phone each screen's own grid has 1 span, while a ColumnGridLayoutManager keeps
+            // the 2 spans it was given, also after the list is detached and re-added.
+            assertEquals(name, 640, list.getWidth());
+            assertEquals(name, 1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            ColumnGridLayoutManager grid = useColumnGrid(list, 2);
+            assertEquals(name, 2, grid.getSpanCount());
+            assertNotNull(name, list.getAdapter());
+            reattach(list);
+            assertEquals(name, 2, grid.getSpanCount());
+            controller.pause().stop().destroy();
+            assertNull(name, list.getAdapter());
+        }
     }
 }
